The single-choice list adapter stores its selection as a map of one flag per row, filled in the constructor only when the size is positive. Binding a row with a size of 0, or a row at or past that size, crashes on a missing flag. The toggle matches rows by how many map entries it has visited, not by key, so it depends on the map's iteration order. Rework the selection so it holds at most one chosen row and behaves safely for any size. Also give dialogs a way to show an earlier choice, or drop it, without the toggle behaviour.

Today the adapter keeps a HashMap of Integer to Boolean called map. The constructor builds it only when size is greater than zero and fills keys 0 to size-1 with false. convert reads map.get(helper.getLayoutPosition()) and uses the result directly as an if condition, and getSingItemPosition does the same with map.get(i). So the selection state exists only as that map, and every reader unboxes whatever the map returns.

That gives two clear failure paths. With a size of 0 the map is never created, and the first convert call dereferences null. With any size, a bound row whose layout position has no key makes map.get return null, and unboxing that null throws. That happens for a row at index size or above, for example when the list holds more items than the number given to the constructor. Both are crashes in a class whose only job is to draw a check mark.

The toggle in singlesel is the subtler weakness. It walks map.entrySet() with a counter i and treats the entry where i equals positon as the chosen one. It then flips the value stored under key positon and sets every other visited entry to false. That is only right if the entries come out in key order. For small Integer keys in a HashMap they probably do, because those keys hash to themselves and the table is larger than the number of keys. But that is an accident of the hashing, not a rule the code states. It also writes through map.put while iterating the same entry set. That is legal only because the key already exists.

The data itself is simple: at most one row is ever true. singlesel clears every flag except the one it flips, and getSingItemPosition returns the lowest true index, so a map of booleans is more structure than the behaviour needs. I will replace it with one int, selectedPosition, that holds the chosen layout position or NO_SELECTION, which is -1. With that, convert compares helper.getLayoutPosition() to selectedPosition, and no lookup can return null. getSingItemPosition becomes a plain return of the field. Its result for -1 matches the current "nothing selected" result, which the two dialogs read straight after calling singlesel.

The other fix the code itself suggests is to keep the map and just guard the nulls: create it even for size 0, and treat a missing key as false. That removes the crashes but leaves the order-dependent loop and the double bookkeeping, where the check icon and getSingItemPosition read the same state through two different scans. A single index removes the whole class of problems and is shorter, so I prefer it.

singlesel has to keep its current meaning exactly, because both dialogs call it on a tap and then read the result. Under the present lines, with flags {0:false,1:true,2:false} and size 3, singlesel(2) gives {0:false,1:false,2:true}, so getSingItemPosition returns 2. Calling singlesel(2) again turns 2 off and returns -1. Under the new lines, selectedPosition goes from 1 to 2, and the second call sees positon equal to selectedPosition and resets it to -1. For a position outside 0..size-1, such as singlesel(5) with size 3, the old loop never reaches an i of 5. It sets every visited flag to false, so the selection is cleared. The new code does the same through a small isInRange check. Negative positions behave the same way in both versions.

The feature part is that a dialog opening with a remembered choice currently has no way to show it. Calling singlesel would toggle, so calling it with the current choice would turn the choice off. So I add setSingItemPosition, which sets the choice without toggling and clears it for an out-of-range position, and clearSelection, which drops the choice. Both rebind all rows with notifyDataSetChanged, just as singlesel does. I could rebind only the old and new rows with notifyItemChanged, but convert works in layout positions, and any header handling in the base adapter would make that easy to get subtly wrong. The current full rebind is known to work with these positions, so I keep it.

A few things stay exactly as they are. mapsDetail and checkeNumber do not touch the selection, so I leave them alone, and their imports stay in use: HashMap for mapsDetail, and Iterator, Map and Set for checkeNumber. The constructor signature and the size field stay, since both dialogs pass data.size() or datas.size(). size is still the bound for what counts as a valid position, so a size of 0 simply means no position is valid and nothing can be chosen. A negative size behaves the same way. The names singlesel and getSingItemPosition stay as well, including the existing positon parameter spelling, which I reuse in the new methods for consistency.

Several comments become false and need rewriting. The header describes a flag map built in the constructor. The field Javadoc says the map exists only for a positive size and that convert needs size > 0. The long comment inside singlesel describes the entry-counting loop. The rebind comment mentions "updated flags". The getSingItemPosition Javadoc talks about the lowest true index. Each one will describe the single index instead, and the header will list the new methods.

One edge case changes on purpose. Binding a row whose position is at or past size no longer throws. That row is just never checked, because selectedPosition can never hold such a value. That is the whole point, and no caller can depend on the crash.

A test should pin down several things. The toggle sequence above should return 2 and then -1. singlesel with an out-of-range position should clear an existing choice. Construction with size 0 followed by getSingItemPosition should return -1 without throwing. setSingItemPosition(1) called twice should keep 1 rather than toggling it off. clearSelection should return the adapter to -1. Finally, a test should check that convert shows the icon only on the row whose layout position equals the choice.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list adapter. Each row shows an item name and a check icon, and a flag map keyed
- * by row position, built in the constructor, decides whether the icon shows. singlesel flips one
- * flag, clears the others and rebinds every row, and getSingItemPosition reads the chosen index
- * back.
+ * Single-choice list adapter. Each row shows an item name and a check icon, and the icon shows
+ * only on the row whose layout position equals the remembered choice. singlesel toggles that
+ * choice and rebinds every row, setSingItemPosition sets one without toggling, clearSelection
+ * drops it, and getSingItemPosition reads the chosen index back.
  */
 package com.sollabex.adapter;
 
@@ -22,23 +22,20 @@
 
 public class PeriodCycleAdapter extends BaseQuickAdapter<PeriodCycleObj, BaseViewHolder> {
 
+    /** Value of selectedPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Holds one flag per row position, keys 0 to size-1, all false at start. It is only created
-     * when size is positive, so convert and the selection methods need size > 0.
+     * Layout position of the chosen row, or NO_SELECTION. Only positions 0 to size-1 are ever
+     * stored, so convert and the selection methods work for any size, including 0.
      */
-    private HashMap<Integer, Boolean> map;
+    private int selectedPosition = NO_SELECTION;
     private int size;
     private HashMap<Integer, Integer> mapsDetail = new HashMap<>();
 
     public PeriodCycleAdapter(int layoutResId, int size) {
         super(layoutResId);
         this.size = size;
-        if (size > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     @Override
@@ -46,7 +43,7 @@
         helper.setText(R.id.tv_event_type_name, item.getName());
         ImageView mIvBg = helper.getView(R.id.iv_selected);
         RelativeLayout mRelatBg = helper.getView(R.id.rl_event_type);
-        if (map.get(helper.getLayoutPosition())) {
+        if (helper.getLayoutPosition() == selectedPosition) {
             mIvBg.setVisibility(View.VISIBLE);
         } else {
             mIvBg.setVisibility(View.GONE);
@@ -55,20 +52,15 @@
 
     //单选
     public void singlesel(int positon) {
-        // i counts entries in iteration order. When i equals positon, the flag stored under key
-        // positon is flipped; every other visited entry is set to false. If entries come out in
-        // key order, flags {0:false,1:true,2:false} become {0:false,1:false,2:true} after
-        // singlesel(2), and a second call turns 2 back off.
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (i == positon) {
-                map.put(positon, map.get(positon) ? false : true);
-            } else {
-                entry.setValue(false);
-            }
-            i++;
+        // Tapping the chosen row again turns it off; tapping another row in 0..size-1 moves the
+        // choice there. With row 1 chosen, singlesel(2) chooses 2 and a second call turns 2 back
+        // off. A position outside 0..size-1 clears the choice.
+        if (positon == selectedPosition || !isInRange(positon)) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = positon;
         }
-        // Rebinds all rows so convert redraws every icon from the updated flags.
+        // Rebinds all rows so convert redraws every icon from the updated choice.
         notifyDataSetChanged();
     }
 
@@ -87,15 +79,30 @@
     }
 
     /**
-     * Returns the lowest index in 0..size-1 whose flag is true, or -1 when no row is selected.
+     * Returns the chosen index in 0..size-1, or -1 when no row is selected.
      */
     public int getSingItemPosition(){
-        for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Marks positon as chosen without toggling, for example to show an earlier choice when the
+     * list opens. A position outside 0..size-1 clears the choice. Rebinds every row.
+     */
+    public void setSingItemPosition(int positon) {
+        selectedPosition = isInRange(positon) ? positon : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice so no row shows the check icon. Rebinds every row.
+     */
+    public void clearSelection() {
+        setSingItemPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int positon) {
+        return positon >= 0 && positon < size;
     }
 
 }
